Reloading complaints always goes through `fetchComplaints`, which moves the state to Loading, so a list already on screen disappears until the answer arrives. If that reload fails, the list is replaced by an error. Users need to check for newer complaints without losing the ones they are reading.

Offer the UI a reload that keeps a loaded list in place, reports separately that it is running, and on failure keeps the list and provides a message the UI can dismiss. With no list loaded, it should act like an ordinary fetch. `cancelRequest` must also end the progress report. `fetchComplaints` itself must behave as today.

Today there is one way to load complaints. `fetchComplaints` cancels the job in `fetchJob`, launches a new coroutine, sets `_complaintsState` to `ComplaintsState.Loading` and then calls `getUserComplaintsUseCase`. That suits a first load, because there is nothing to show yet. It suits a reload badly, because a `ComplaintsState.Success` holding the user's list is overwritten before the request has even started.

The failure side makes this worse. The failure branch always yields `ComplaintsState.Error`, with the exception's message or "Unknown error". A brief network problem during a reload therefore costs the user a list that was perfectly readable a moment earlier. The navigation code calls `fetchComplaints` when the state is `Idle` and `cancelRequest` on dispose, so a screen that has reached `Success` has no gentle way to ask for newer data.

I want a second public entry point, `refreshComplaints`, next to `fetchComplaints`. Both delegate to a private `loadComplaints(keepCurrent)`, so the cancel-then-launch sequence exists only once and a refresh and a fetch can still cancel each other through the same `fetchJob`. A separate copy of the coroutine would have to repeat how the result becomes a state, and the two copies would drift apart.

Another option is to add a refreshing flag to `ComplaintsState.Success` itself. That changes a type declared elsewhere, and every place that builds or matches it would have to be checked. It would also mix the content with the progress of a request. Two small read-only flows beside `complaintsState` avoid both problems: `isRefreshing` for the indicator and `refreshError` for the message. A UI that ignores them keeps working as it does now.

`refreshComplaints` decides from the current state. It passes `keepCurrent = true` only when `_complaintsState.value` is `ComplaintsState.Success`; from `Idle`, `Loading`, `Empty` or `Error` there is no list to protect, so it behaves like `fetchComplaints` and shows `Loading`. A second refresh during a running refresh still finds `Success`, so the list survives that as well. `fetchComplaints` always passes `false`, which keeps its sequence of states unchanged.

Take a user who has a loaded list and a reload that fails with the message "timeout". Under the present lines the state goes from `Success` to `Loading` and then to `Error("timeout")`, and the list is gone. With `refreshComplaints` the state stays at the same `Success`, `isRefreshing` goes from true to false, and `refreshError` becomes "timeout". If the exception has no message, `refreshError` becomes "Unknown error", the same fallback that the error state uses. The failure branch has to yield a state in either case, so while refreshing it yields the current `_complaintsState.value`, which leaves the flow as it was.

A refresh that succeeds needs no special handling. The new result replaces the old state as it would after a fetch. If the user's last complaint has vanished in the meantime, the list correctly gives way to `Empty`, because that is a real answer and not a failure. I reset `isRefreshing` after the state is assigned, so the indicator does not stop before the new content is in place.

Cancellation needs care. A `finally` block that resets `isRefreshing` looks tempting, but the `finally` of a cancelled refresh can run after its successor has already set the flag to true, and would then switch off the wrong indicator. I therefore set the flag in `loadComplaints` right after cancelling the old job, clear it at the normal end of the coroutine, and clear it in `cancelRequest`. This relies on the use case letting cancellation propagate. If it turns a cancellation into a failed result, a cancelled job could still write its outcome, which is a risk the present state writes carry too; that still has to be checked in the use case.

`refreshError` must not outlive its purpose. Each new load sets it to null, so an old message does not sit beside a fresh request. The UI also needs to dismiss it once shown, otherwise returning to the screen could present the same message again, so I add `clearRefreshError`. The comments need attention as well: the one on `_complaintsState` says that only the coroutine in `fetchComplaints` writes it, and that coroutine now belongs to `loadComplaints`.

Tests should use a use case whose answer can be held back. They should pin down that a refresh from `Success` never emits `Loading`, that a failed refresh keeps the same `Success` and publishes the message, and that a refresh from `Error` does pass through `Loading` with `isRefreshing` false. Two more cases matter: `cancelRequest` during a refresh leaves `Success` in place with `isRefreshing` false, and `fetchComplaints` from `Success` still goes to `Loading` and ends in `Error` when the request fails.

@@ -3,7 +3,9 @@
  * read-only state flow for the UI. Each call to fetchComplaints cancels any earlier request, moves
  * the state to Loading, and then sets it to Empty, Error or Success. On Success, the complaints
  * are split by point type and active flag into six lists. These lists are packed as active and
- * inactive Complaint groups inside one ComplaintData.
+ * inactive Complaint groups inside one ComplaintData. A call to refreshComplaints reloads in the
+ * same way, but keeps a Success state in place until the new result arrives, and reports its
+ * progress and failure through separate flows.
  */
 package com.example.blindhelppoints.ui.menu.complaints
 
@@ -24,11 +26,24 @@
 ) : ViewModel() {
 
     /**
-     * The state starts as Idle. Only the coroutine in fetchComplaints writes it, and the UI
+     * The state starts as Idle. Only the coroutine in loadComplaints writes it, and the UI
      * observes it through complaintsState.
      */
     private val _complaintsState = MutableStateFlow<ComplaintsState>(ComplaintsState.Idle)
     val complaintsState: StateFlow<ComplaintsState> = _complaintsState.asStateFlow()
+
+    /**
+     * True while complaints are reloaded behind a list that stays on screen. A load that shows
+     * Loading leaves it false, so the UI never has two progress indicators at once.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Message of a failed refresh whose list was kept, or null when there is nothing to report.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
 
     /**
      * Holds the most recently launched fetch, so a new fetch or cancelRequest can stop it.
@@ -36,12 +51,31 @@
     var fetchJob: Job? = null
 
     fun fetchComplaints() {
+        loadComplaints(keepCurrent = false)
+    }
+
+    /**
+     * Reloads the complaints without hiding a list that is already loaded. In any state other
+     * than Success there is no list to keep, so this does the same as fetchComplaints.
+     */
+    fun refreshComplaints() {
+        loadComplaints(keepCurrent = _complaintsState.value is ComplaintsState.Success)
+    }
+
+    private fun loadComplaints(keepCurrent: Boolean) {
         // Cancelling the previous job first stops an older, slower response from overwriting the
         // state set by a newer call.
         fetchJob?.cancel()
 
+        // Set here and not in a finally block, because the finally block of a cancelled job could
+        // run late and reset the flag of the newer one.
+        _isRefreshing.value = keepCurrent
+        _refreshError.value = null
+
         fetchJob = viewModelScope.launch {
-            _complaintsState.value = ComplaintsState.Loading
+            if (!keepCurrent) {
+                _complaintsState.value = ComplaintsState.Loading
+            }
 
             val result = getUserComplaintsUseCase()
 
@@ -130,14 +164,31 @@
                 }
             } else {
                 // A failure without a message is shown as "Unknown error".
-                ComplaintsState.Error(result.exceptionOrNull()?.message ?: "Unknown error")
+                val message = result.exceptionOrNull()?.message ?: "Unknown error"
+                if (keepCurrent) {
+                    // The loaded list stays, and the failure is reported beside it.
+                    _refreshError.value = message
+                    _complaintsState.value
+                } else {
+                    ComplaintsState.Error(message)
+                }
             }
+            _isRefreshing.value = false
         }
+    }
+
+    /**
+     * Dismisses the message of a failed refresh once the UI has shown it.
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
     }
 
     fun cancelRequest() {
         // After cancellation, the state stays at whatever value it last held, for example Loading.
+        // Only the refresh indicator is reset, since the cancelled job no longer does that.
         fetchJob?.cancel()
+        _isRefreshing.value = false
     }
 
 }
